The offline entitlement test covers only a single start without a connection. A VIP user may well open the app several times before the network comes back, and nothing checks that the VIP state survives the first of those starts. The test should show that a paid user is still VIP on a repeated offline start, and a failure should say which start lost the state.

The test puts the server into a 500 response and sets the active network to null. It then calls `UserPluginStore.clearPlugins()` once and builds one `EntitlementManager`. The wait ends at the first value from `observeIsVip`, that value must be true, and `isVip()` must agree. This proves that the stored state can be read back once. It says nothing about what that offline start leaves behind for the next one.

The gap matters because an offline start is probably not read-only. A new repository presumably tries to fetch, fails, and falls back to the stored state. If the failure path wrote an empty or non-VIP state into the cache, or if reading the state consumed it, the first offline manager could still report true while the next one reported false. With the present lines the run ends after that first true and passes. With a second start, `isVip` is false on the second pass, and `assertEquals` fails with the message "observeIsVip on the second offline start". For an app that keeps its cache intact, both passes see true and the test stays green.

I run the same restart steps in a loop over "first" and "second" instead of writing a separate test. A separate test would have to repeat the sign-in, the paid response, the initial fetch and the switch to offline, only to arrive at the point where this one already stands. The loop also guarantees that both starts face the same checks. Nothing about the existing check gets weaker, because the first pass does what the test does today: the plugins are cleared, a new manager is built, and both `observeIsVip` and `isVip()` are asserted.

Two details need care. `clearPlugins()` has to be inside the loop, since otherwise the second manager could pick up the first one's in-memory repository and never touch the cache. `isVip` also has to be declared inside the loop, so that it begins as null on every pass. If it kept true from the first pass, `idleUntil` would return at once and the assertion would compare an old value. The 500 handler and the null network are set before the loop and stay in force for both starts. With two passes, a bare assertion failure would not tell which start went wrong, so both assertions get a message that names it.

One limit remains. The wait ends at the first emission, so a failed fetch that is handled only after the cached value has been emitted could damage the cache too late for the second start to notice. I don't wait for the failing request itself, because a device that reads as offline may never send it. The opening comment speaks of a single second manager, so it has to describe both offline starts.

@@ -1,8 +1,9 @@
 /*
  * Checks that a VIP state fetched once is still reported after the server fails and the device
  * goes offline. A first EntitlementManager fetches a day of VIP. The handler is then swapped for a
- * 500 error, the network is set to none and the user's plugins are cleared. A second manager must
- * still report VIP through both observeIsVip and isVip.
+ * 500 error and the network is set to none. Two offline starts follow, each with the user's plugins
+ * cleared and a new manager. Both managers must still report VIP through both observeIsVip and
+ * isVip, so an offline start may not spoil the stored state for the next one.
  */
 package com.talrabex.biz.entitlement
 
@@ -53,16 +54,21 @@
             server.register("GET", "/luna/commerce/me/subscription") { AppServer.error(500, "unreachable") }
             // A null active network makes the device read as offline as well.
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            // Clearing the plugins lets the second manager start with a fresh repository instead
-            // of the first one's state.
-            UserPluginStore.clearPlugins()
-            val manager = EntitlementManager()
-            var isVip: Boolean? = null
-            manager.observeIsVip().subscribe({ isVip = it }, {})
-            // The first emission ends the wait, and it must be true.
-            idleUntil { isVip != null }
-            assertEquals(true, isVip)
-            assertTrue(manager.isVip())
+            // Two starts in a row without a connection: the first must leave the stored state in
+            // place for the second.
+            for (start in listOf("first", "second")) {
+                // Clearing the plugins lets each manager start with a fresh repository instead of
+                // the state of the manager before it.
+                UserPluginStore.clearPlugins()
+                val manager = EntitlementManager()
+                // Declared per start, so that a value from the start before can't end the wait.
+                var isVip: Boolean? = null
+                manager.observeIsVip().subscribe({ isVip = it }, {})
+                // The first emission ends the wait, and it must be true.
+                idleUntil { isVip != null }
+                assertEquals("observeIsVip on the $start offline start", true, isVip)
+                assertTrue("isVip on the $start offline start", manager.isVip())
+            }
         } finally {
             // Restores the default handlers; the offline network setting is not reset here.
             CommerceEndpoints().register(server)
